Callbacks from the P2P service arrive on a binder thread. Each handler in a Stub subclass runs there, and the service waits while it does. A client that wants to touch UI or other single-threaded state has to post every callback to its own thread by hand, in each of the four methods.

The callback stub should let a client choose the thread its callbacks run on. Clients that choose nothing should see exactly today's behaviour. The wire format and transaction codes must stay unchanged, so the service side needs no change.

Stub.onTransact does the whole receiving side of the callback interface. For each transaction code it calls enforceInterface with DESCRIPTOR and reads the single int or String argument if the call has one. It then calls the abstract handler directly and writes the no-exception status into the reply. Everything happens on the binder thread that took the transaction, and the reply is written only after the handler returns. So a slow handler holds up the service-side caller. A handler that needs the main thread also has nothing to help it get there.

P2PManager creates its callback as an anonymous IP2PServiceCallback.Stub. It is the typical client that would want state changes and messages on its own looper. Today each such handler must wrap its body in a post to a Handler. Every client repeats that wiring for all four methods, and a forgotten one is a thread bug that stays hidden.

The fix belongs in the stub, because the stub is where the arguments come off the parcel and the handler is chosen. I want an extra constructor that takes a Looper. Stub() becomes this(null), so the no-argument form keeps running handlers inline on the binder thread. A non-null looper is wrapped in an android.os.Handler that is kept in a final field. attachInterface is still called once, in the constructor that does the work, so queryLocalInterface and asInterface behave as before.

I considered a second abstract class, say a looper-bound subclass of Stub. It would need its own constructor plumbing, and subclasses would have to pick the right base. An optional constructor argument on Stub itself is smaller and keeps the existing anonymous subclasses compiling unchanged. I also ruled out turning the transactions into one-way calls. That would change how the proxy sends them, and the transaction codes and reply shape are a contract with the service side that must not move.

Inside onTransact the structure stays almost the same. Each case still enforces the interface token and reads its argument from the parcel right there. This part matters: the parcel belongs to the binder transaction and is recycled once onTransact returns, so a posted Runnable must never read from it. Only the handler call itself changes. It becomes a call to a private deliver method with the transaction code, an int argument and a String argument. Cases without an int pass 0 and cases without a string pass null. writeNoException and return true follow as before, so the reply keeps exactly its current shape.

deliver checks the Handler field. When it is null, deliver calls dispatch at once, and dispatch switches on the code to invoke the right abstract method. On that path a RemoteException or RuntimeException from a handler still propagates out of onTransact, exactly as it does today. When a Handler is set, deliver posts a Runnable that calls dispatch on the looper's thread. The binder thread then goes straight on to writeNoException, so the service's call returns without waiting for the handler.

That asynchronous path has consequences I accept on purpose, and the constructor comment has to state them. There is no caller left to receive a RemoteException thrown inside the Runnable, so it is caught and dropped. The file does no logging elsewhere, and I do not add any just for this. A RuntimeException thrown by a handler on the looper thread is not caught. It behaves like any other crash in a posted task on that looper instead of being sent back through the reply. If the looper has already quit, Handler.post returns false and the callback is lost. That seems right for a client that has shut its thread down.

The order of callbacks still holds on the asynchronous path. One Handler posts to one MessageQueue in FIFO order. Two callbacks the service sends one after another on the same thread therefore reach the client in that order. When the service calls from several threads at once, the order was never defined, and the new path does not try to define one.

One edge case the header comment should spell out: in-process use. asInterface returns the local object when queryLocalInterface finds it, and callers then invoke the handler methods directly without going through onTransact. The looper has no effect there. The call runs on the caller's thread, just as it does now. The unit test that gets an interface through asInterface and calls onP2PStateChanged, onDiskSpaceNotEnough, onVipUserStateChanged and onMessage directly probably takes this path. It keeps working unchanged whichever constructor the stub used.

dispatch has a switch with one branch per transaction constant and a default that does nothing. deliver is only ever called with the four codes that onTransact has already matched, so the default is never reached. It is there only so the switch is complete. I list the branches in numeric order starting with TRANSACTION_onVipUserStateChanged. The existing comment about onTransact's out-of-order case for code 1 stays true, because I leave onTransact's case order alone. The comment above the switch in onTransact does need rewording: each case no longer calls the handler itself but hands the argument to deliver.

Take an example. The service sends TRANSACTION_onP2PStateChanged, which is FIRST_CALL_TRANSACTION + 1, with int 2. Today the binder thread calls onP2PStateChanged(2), waits for it to finish, and then writes the no-exception reply. With a stub built as Stub() the sequence is the same: deliver sees no Handler and dispatch calls onP2PStateChanged(2) inline. With a stub built on the main looper, the binder thread reads 2, posts a Runnable and writes the reply at once. onP2PStateChanged(2) then runs on the main thread once the queue reaches it. For TRANSACTION_onMessage carrying "m", the string is read while the parcel is still valid, captured as the final strArg, and passed to onMessage("m") later.

The imports grow by android.os.Handler and android.os.Looper, both from the platform package the file already imports from. The top-of-file comment gets a sentence on how to pick the delivery thread and on the in-process exception. DESCRIPTOR, the transaction constants, asInterface and the four abstract methods keep their names and values. P2PServiceCallbackProxy, IP2PService and P2PServiceProxy need no change, because nothing they send or expect changes.

A test should pin down three things. First, a stub built with Stub() or with a null looper runs the handler before onTransact returns. Second, a stub built with a looper does not run it until that looper is drained, and it receives the right argument even after the data parcel is recycled. Third, on both paths the reply carries only the no-exception status. A fourth check worth adding is that two transactions sent in sequence to a looper-bound stub reach their handlers in the same sequence.

@@ -4,13 +4,17 @@
  * that receives them. A client subclasses Stub, and the service turns the binder it receives into
  * this interface through Stub.asInterface: the local object in the same process, or a
  * P2PServiceCallbackProxy otherwise. Each transaction carries at most one int or String argument
- * and returns no value.
+ * and returns no value. A Stub built with a Looper runs remote callbacks on that looper's thread
+ * and replies at once; without one they run on the binder thread before the reply. Direct calls
+ * on a local Stub always run on the caller's thread.
  */
 package com.solletia.player.core.p2p.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -49,15 +53,29 @@
             return this;
         }
 
+        /** Handler of the looper callbacks are delivered on, or null to run them on the binder thread. */
+        private final Handler mHandler;
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that remote callbacks run on the given looper's thread instead of
+         * the binder thread that receives them. The reply is then sent before the callback runs,
+         * and exceptions thrown by it no longer reach the caller. A null looper keeps delivery on
+         * the binder thread.
+         */
+        public Stub(Looper looper) {
+            this.mHandler = looper != null ? new Handler(looper) : null;
             this.attachInterface(this, DESCRIPTOR);
         }
         
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Each case checks the token, reads its single argument if there is one, calls the
-            // handler and replies with only the exception status.
+            // Each case checks the token, reads its single argument if there is one, hands it to
+            // deliver and replies with only the exception status.
             switch (code) {
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
@@ -66,20 +84,20 @@
             case TRANSACTION_onP2PStateChanged:
                 data.enforceInterface(DESCRIPTOR);
                 int _code = data.readInt();
-                this.onP2PStateChanged(_code);
+                this.deliver(TRANSACTION_onP2PStateChanged, _code, null);
                 reply.writeNoException();
                 return true;
 
             case TRANSACTION_onDiskSpaceNotEnough:
                 data.enforceInterface(DESCRIPTOR);
-                this.onDiskSpaceNotEnough();
+                this.deliver(TRANSACTION_onDiskSpaceNotEnough, 0, null);
                 reply.writeNoException();
                 return true;
 
             case TRANSACTION_onMessage:
                 data.enforceInterface(DESCRIPTOR);
                 String _msg = data.readString();
-                this.onMessage(_msg);
+                this.deliver(TRANSACTION_onMessage, 0, _msg);
                 reply.writeNoException();
                 return true;
             // The case order does not follow the numbering: this is code 1 although it is listed
@@ -87,11 +105,53 @@
             case TRANSACTION_onVipUserStateChanged:
                 data.enforceInterface(DESCRIPTOR);
                 int state = data.readInt();
-                this.onVipUserStateChanged(state);
+                this.deliver(TRANSACTION_onVipUserStateChanged, state, null);
                 reply.writeNoException();
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs the handler for a transaction code, either at once or posted to the looper given to
+         * the constructor. The arguments are already read, since the parcel is recycled once
+         * onTransact returns.
+         */
+        private void deliver(final int code, final int intArg, final String strArg)
+                throws RemoteException {
+            if (mHandler == null) {
+                dispatch(code, intArg, strArg);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(code, intArg, strArg);
+                    } catch (RemoteException e) {
+                        // The caller has already been answered, so the failure cannot be reported.
+                    }
+                }
+            });
+        }
+
+        private void dispatch(int code, int intArg, String strArg) throws RemoteException {
+            switch (code) {
+            case TRANSACTION_onVipUserStateChanged:
+                this.onVipUserStateChanged(intArg);
+                break;
+            case TRANSACTION_onP2PStateChanged:
+                this.onP2PStateChanged(intArg);
+                break;
+            case TRANSACTION_onDiskSpaceNotEnough:
+                this.onDiskSpaceNotEnough();
+                break;
+            case TRANSACTION_onMessage:
+                this.onMessage(strArg);
+                break;
+            default:
+                break;
             }
         }
 
